When a non-video ad arrives with no images, or with a first image that has no drawable, the floating ad still shows its image area with nothing from the ad in it. The host app cannot put anything there, so the float can look broken next to its headline and button. Let the app supply a picture of its own, as a drawable or a drawable resource, that fills the area in those cases, and let it take that picture away again. An ad that brings a usable first image keeps showing it, and apps that supply nothing see no difference.

The gap is in the branch of population that makes the image container visible, registers its ImageView with the ad view and hides the media view. Having committed to showing the container, it calls `setImage` only when the image list is non-null, has at least one entry, and the first entry has a drawable. If any of those fails, nothing else happens. The comment there admits it: the container stays visible with no image set from the ad. Whatever the layout draws by default is what the user gets, and that is probably just an empty block.

I see two ways to treat the empty block: hide it, or fill it. Hiding would mirror what the media view gets in the same branch, but it changes how the float looks for every app that uses it today, and it may collapse a layout whose proportions probably depend on the container. Filling it with something the app chooses is opt-in. With nothing supplied, the result is the one we have now, so I prefer that.

Another tempting idea is to look further down the list when the first image has no drawable. I am leaving that out. The code deliberately uses only the first image, and switching to a later one would alter what existing apps display without their asking. It also would not help with a null or empty list, where a picture from outside the ad is the only remedy. The order is therefore the ad's first image, then the app's picture, then nothing.

The setting fits the pattern `hideAdFlag` already establishes: store a value, read it during population, and expect the caller to set it before `show()`. I add a `fallbackImage` field holding a `Drawable`, null by default, and a `setFallbackImage` method that only stores it. The field is private, because the setter is enough and there is no reason to widen the public surface with another mutable field as `isNeedHideAdFlag` does. Passing null to the setter clears the picture.

Most apps will have the picture as a resource, so `setFallbackImageResource` takes an id and resolves it through `getResources()`. Here 0 means no picture, so an app can clear through either method. Resolving at the time of the call has a useful effect: a bad id fails in the caller's own code, at the line that passed it. If it were resolved during population, the failure would surface inside the try block that the header comment describes around that step, far from the mistake.

To keep the branch readable I move the three checks on the list into a small private helper, `getFirstImageDrawable`, which returns null for a null or empty list and otherwise returns the first entry's drawable, which may itself be null. All the failing cases then collapse into one null, and the branch needs a single test to decide on the fallback and a second to decide whether to call `setImage` at all. The second test matters: without it, an app that supplies nothing would start passing null into the container, which the present lines never do.

Take an ad whose `getImages()` returns an empty list. Under the present lines `images.size() > 0` is false and `setImage` is not called, whatever the app would like. Under the new lines the helper returns null; with a fallback F stored, `setImage(F)` is called, and with none stored `imageDrawable` remains null and `setImage` is skipped exactly as before. An ad whose list has one entry with a null drawable goes the same way in both versions.

Now take an ad whose first image carries drawable A while F is stored. The present lines call `setImage(A)`. The new lines get A from the helper, skip the fallback and also call `setImage(A)`, so F never displaces real ad content. The fallback is read only in this branch, the one where the media view is set to GONE, so it has no part in an ad that shows its media view.

One thing to watch is sharing. A `Drawable` carries state such as bounds, and the container probably hands it to its ImageView as it is. Reusing it across successive shows of one float should be harmless, since the header comment says each show replaces the children. An app with several floats on screen should give each its own drawable, and the resource method makes that easy because every call does its own lookup. I do not copy the drawable myself, since not every drawable supports that.

The header comment lists what must be set before `show()`, so the fallback belongs in that list, along with when it applies. Tests should pin the image handed to the container for a null list, an empty list and a first entry without a drawable, each with and without a fallback, plus the case where the ad's own image wins. They should also check that null and 0 both clear a picture set earlier, and that a change made after `show()` takes effect only at the next one.

@@ -3,12 +3,14 @@
  * icon, an ad flag, and either the video MediaView or the first image. show() registers the
  * listener with the shared SDK instance, inflates the layout, populates it inside a try block and
  * replaces this view's children with it. Asset views are looked up under the template's root
- * RelativeLayout rather than the whole ad view, so they must sit inside that root. hideAdFlag and
- * the inherited colour fields are read during population, so set them before show().
+ * RelativeLayout rather than the whole ad view, so they must sit inside that root. hideAdFlag, the
+ * fallback image and the inherited colour fields are read during population, so set them before
+ * show(). The fallback image is used only when a non-video ad has no usable first image.
  */
 package com.talvirio.sdk.ads.adapters.admob;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,6 +53,12 @@
     public boolean isNeedHideAdFlag = false;
 
     /**
+     * Shown in the image container when a non-video ad has no usable first image. Null means no
+     * fallback, which leaves the container without an image.
+     */
+    private Drawable fallbackImage = null;
+
+    /**
      * Assigns the asset views, fills them, and calls setNativeAd last so the ad is bound to views
      * that are already registered.
      */
@@ -84,11 +92,14 @@
             viewContainerView.setVisibility(VISIBLE);
             unifiedNativeAdView.setImageView(commonImageView);
             admobFloatMediaView.setVisibility(GONE);
-            // Only the first image is used. A null or empty list leaves the container visible with
-            // no image set from the ad.
-            List<NativeAd.Image> images = nativeAd.getImages();
-            if (null != images && images.size() > 0 && images.get(0).getDrawable() != null) {
-                viewContainerView.setImage(images.get(0).getDrawable());
+            // Only the first image of the ad is used, then the fallback image. With neither, the
+            // container stays visible with no image set.
+            Drawable imageDrawable = getFirstImageDrawable(nativeAd.getImages());
+            if (null == imageDrawable) {
+                imageDrawable = fallbackImage;
+            }
+            if (null != imageDrawable) {
+                viewContainerView.setImage(imageDrawable);
             }
         }
 
@@ -155,6 +166,36 @@
      */
     public void hideAdFlag(boolean isNeedHideAdFlag) {
         this.isNeedHideAdFlag = isNeedHideAdFlag;
+    }
+
+    /**
+     * Sets the image shown when a non-video ad has no usable first image; null clears it. Only
+     * stores the value, so call this before show() for it to apply.
+     */
+    public void setFallbackImage(Drawable fallbackImage) {
+        this.fallbackImage = fallbackImage;
+    }
+
+    /**
+     * Same as setFallbackImage, but from a drawable resource; 0 clears it. The resource is loaded
+     * here, so an invalid id throws to the caller rather than during population.
+     */
+    public void setFallbackImageResource(int resId) {
+        if (0 == resId) {
+            setFallbackImage(null);
+        } else {
+            setFallbackImage(getResources().getDrawable(resId));
+        }
+    }
+
+    /**
+     * Returns null when the list is null or empty, or when its first image has no drawable.
+     */
+    private Drawable getFirstImageDrawable(List<NativeAd.Image> images) {
+        if (null == images || images.size() == 0) {
+            return null;
+        }
+        return images.get(0).getDrawable();
     }
 
     /**
